The numpad pane only reports taps. A digit that is held down is handled exactly like a short tap, so screens built on the pad have no way to give a held key its own meaning, such as a shortcut bound to that digit. The pad should be able to report a long press on any of the ten digits, with the digit's value, to a receiver kept apart from the existing one. Screens that never ask for long presses must behave exactly as today, where holding a key still produces a normal digit when it is released.

Today the pane binds eleven views and sends every click to one method, onClick, which switches on the view id. Ten cases call onDigit with the values 0 to 9, and the vg_enter case calls onEnter. Each case first checks that listener is not null. Nothing in the class listens for long presses. Because no long-click handler is attached, holding a digit key ends, as far as I know, in an ordinary click when the finger lifts. So a hold on btn_num_7 reaches the registered NumpadListener as onDigit(7), the same as a tap. The need comes from that gap: the pad can say which key was used but not how it was used.

The obvious first idea is to add a method to NumpadListener. I rule that out. Three fragments, Step1Fragment, InputNumberFragment and NumpadFragment, pass anonymous NumpadListener implementations to setOnEventListener. A new abstract method would break all three, and Java 8 default methods on an interface may not be available on this project's Android target. A second, separate interface with its own setter leaves every current caller untouched. It also fits what the class already does for events: a single receiver, replaced rather than added to, and null meaning off.

The receiver takes only the digit value from 0 through 9, the same value onDigit takes and not a view id. Enter is left out. The pane has no tint or other per-key handling for vgEnter in setTint, and a held enter has no clear meaning that I can ground here, so only the ten digit ids go into the long-press binding.

ButterKnife is already the binding tool, so I reach for its OnLongClick annotation next to the existing OnClick and Optional. It needs a new import of butterknife.OnLongClick. The handler has to return a boolean. That return value is what keeps old behaviour intact. When no long-press listener is set, the handler returns false, so the long press is not consumed and, as I understand the platform's touch handling, the click still fires on release. Only when a receiver is present does the handler call it and return true. Returning true stops the release from also turning into a click.

With the second handler, the id-to-digit mapping would be written out twice: once in onClick's switch and once in the new method. I would rather keep the ten cases in one place. A private static helper, digitOf, maps btn_num_0 through btn_num_9 to their values and returns -1 for any other id. onClick then becomes short. If listener is null it returns. If the id is vg_enter it calls onEnter. Otherwise it asks digitOf for the value and calls onDigit when the value is 0 or more. The observable result of onClick stays as it is: the same eleven ids, the same values, the same null check at the moment of the click, and an unknown id still does nothing. The comment inside onClick talks about "each case", so I reword it to describe a single check while keeping its example and its note on unknown ids.

The switch on R.id constants already compiles in this class, so the ids are final here and the helper can keep using case labels in the file's existing style, with each return on its own line under the case.

Take two example inputs. A tap on btn_num_3 gives onDigit(3) today and gives onDigit(3) after the change, whether or not a long-press receiver is set. A hold on btn_num_7 with no long-press receiver gives onDigit(7) on release today and still gives onDigit(7), because onLongClick returns false. A hold on btn_num_7 after setOnDigitLongPressListener has been called gives onDigitLongPress(7), returns true, and does not call onDigit. A hold on vg_enter is not bound for long clicks, so it behaves as before and ends in onEnter.

There are some edge cases. Setting the long-press receiver to null takes effect on the next hold, because the field is read at the moment of the callback, the same way onClick reads listener. The two receivers are independent. A caller can have long presses without a NumpadListener, or the other way round, and onLongClick never looks at listener. If the enter view is hidden through the XML flag nothing changes for long presses, since enter has none. digitOf returning -1 for an unexpected id makes onLongClick return false. That keeps the handler safe even though only digit ids are bound to it.

The class header comment says every click goes to "the single registered NumpadListener". That is still true of clicks, but it no longer describes everything the pad reports. I extend it with a sentence on long presses going to an optional second receiver and falling back to a click when there is none. The new field gets a short comment on what null means, matching the comment on listener. The new interface gets a comment saying its argument is the digit's value and that enter has no long press.

Beyond this class, the ButterKnife binding for the pane has to include the new long-click listeners. NumpadPaneLayout_ViewBinding is normally produced by the annotation processor from these annotations. If that class is kept in the source tree rather than rebuilt, it still has to be checked, because an old copy would leave the long-press handler unwired, though everything else would keep working. The fragments need no change unless they choose to use the new setter.

A test should pin down several things. With only a NumpadListener set, performClick on each digit view yields onDigit with the matching value, and on vg_enter yields onEnter. With only a long-press receiver set, performLongClick on btn_num_0 and btn_num_9 yields onDigitLongPress(0) and onDigitLongPress(9) and returns true. With no long-press receiver, performLongClick on a digit returns false and nothing is delivered to it. After the long-press receiver is set back to null, a long press on a digit returns false again. Those cover both ends of the value range, the fallback that protects existing screens, and the replace-and-clear behaviour of the setter.

@@ -2,7 +2,9 @@
  * A ten-key numpad pane with an optional enter view. The constructor inflates the pane layout,
  * binds the eleven child views together with their click handlers, and then hides or shows enter
  * from an XML flag. Each click goes through onClick, which turns the view id into a digit 0–9 or
- * an enter event for the single registered NumpadListener. setTint passes one color down to every
+ * an enter event for the single registered NumpadListener. A long press on a digit goes through
+ * onLongClick to an optional second listener; without one, the press falls back to an ordinary
+ * click. setTint passes one color down to every
  * digit button, and each button recolors its own label.
  */
 package com.lorlezo.remote.view.numpad;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.lorlezo.remote.R;
@@ -46,12 +49,27 @@
     private NumpadListener listener;
 
     /**
+     * Optional receiver of long presses on the digit keys; while it is null a long press is not
+     * consumed and the key still reports an ordinary click when released.
+     */
+    private DigitLongPressListener longPressListener;
+
+    /**
      * onDigit receives the key's value, from 0 through 9, not a view id; onEnter carries no data.
      */
     public interface NumpadListener {
 
         void onEnter();
         void onDigit(int num);
+    }
+
+    /**
+     * Receives the value, from 0 through 9, of a digit key that is held down; the enter view has
+     * no long press.
+     */
+    public interface DigitLongPressListener {
+
+        void onDigitLongPress(int num);
     }
 
     public NumpadPaneLayout(Context context) {
@@ -118,43 +136,69 @@
     })
     @Optional
     void onClick(View view) {
-        // Each case checks the listener at the moment of the click, so setting it or replacing it
-        // later takes effect at once, and setting it to null turns events off. For example, a tap
-        // on btn_num_7 calls onDigit(7). An id outside these eleven does nothing.
-        switch (view.getId()) {
+        // The listener is checked at the moment of the click, so setting it or replacing it later
+        // takes effect at once, and setting it to null turns events off. For example, a tap on
+        // btn_num_7 calls onDigit(7). An id outside these eleven does nothing.
+        if (listener == null) return;
+        if (view.getId() == R.id.vg_enter) {
+            listener.onEnter();
+            return;
+        }
+        int digit = digitOf(view.getId());
+        if (digit >= 0) listener.onDigit(digit);
+    }
+
+    /**
+     * Only the ten digit keys report long presses. Returning false when no long-press listener is
+     * set leaves the touch unconsumed, so the key still clicks on release as before.
+     */
+    @OnLongClick({
+            R.id.btn_num_0,
+            R.id.btn_num_1,
+            R.id.btn_num_2,
+            R.id.btn_num_3,
+            R.id.btn_num_4,
+            R.id.btn_num_5,
+            R.id.btn_num_6,
+            R.id.btn_num_7,
+            R.id.btn_num_8,
+            R.id.btn_num_9
+    })
+    @Optional
+    boolean onLongClick(View view) {
+        int digit = digitOf(view.getId());
+        if (longPressListener == null || digit < 0) return false;
+        longPressListener.onDigitLongPress(digit);
+        return true;
+    }
+
+    /**
+     * Maps a digit key's id to its value, from 0 through 9, or returns -1 for any other id.
+     */
+    private static int digitOf(int id) {
+        switch (id) {
             case R.id.btn_num_0:
-                if (listener != null) listener.onDigit(0);
-                break;
+                return 0;
             case R.id.btn_num_1:
-                if (listener != null) listener.onDigit(1);
-                break;
+                return 1;
             case R.id.btn_num_2:
-                if (listener != null) listener.onDigit(2);
-                break;
+                return 2;
             case R.id.btn_num_3:
-                if (listener != null) listener.onDigit(3);
-                break;
+                return 3;
             case R.id.btn_num_4:
-                if (listener != null) listener.onDigit(4);
-                break;
+                return 4;
             case R.id.btn_num_5:
-                if (listener != null) listener.onDigit(5);
-                break;
+                return 5;
             case R.id.btn_num_6:
-                if (listener != null) listener.onDigit(6);
-                break;
+                return 6;
             case R.id.btn_num_7:
-                if (listener != null) listener.onDigit(7);
-                break;
+                return 7;
             case R.id.btn_num_8:
-                if (listener != null) listener.onDigit(8);
-                break;
+                return 8;
             case R.id.btn_num_9:
-                if (listener != null) listener.onDigit(9);
-                break;
-            case R.id.vg_enter:
-                if (listener != null) listener.onEnter();
-                break;
+                return 9;
+            default:
+                return -1;
         }
     }
 
@@ -164,4 +208,12 @@
     public void setOnEventListener(NumpadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses back into ordinary
+     * clicks.
+     */
+    public void setOnDigitLongPressListener(DigitLongPressListener listener) {
+        this.longPressListener = listener;
+    }
 }
